Reading the page story cards query result is all or nothing. A screen that shows only the coupons still builds the whole timeline pinned story, and one that needs only the pinned story still builds the coupons model. Let a caller say which of the two cards it wants when parsing, and pass over the other without building anything for it. The GraphQL object type should be read whatever the choice, since it describes the page and not a card. Callers that state no choice must keep getting everything they get today.

The parse loop in `parseCardsQueryModel` takes each field name, advances to the value and hands both to `parseCardsQueryField` without any condition. The only argument is the `JsonParser`, so a caller has no way to say that it cares about one card and not the other. Whatever the response carries for the pinned story and the coupons gets turned into model objects, even if the caller drops one of them straight away. A pinned story is probably the heavier of the two, as a story tends to be a deep object, but the same waste exists in the other direction.

The loop already contains what is needed to pass over a value. After each field it calls `jp.skipChildren()`, which is how nested content that nobody consumed is stepped over. If the dispatch does not happen for a given field, the parser still sits on the start of that value, and the same call moves it to the matching end. So leaving a card out means not calling `parseCardsQueryField` for it, and no second skipping path is required.

For the choice itself I prefer a small enum, `Card`, passed as a `Set`, over a pair of booleans. Two adjacent booleans are easy to swap at the call site, and nothing in a call reading `true, false` says which card is which. `EnumSet.of(Card.COUPONS)` reads as what it means. Each constant carries its JSON field name, so the test in `isLeftOutCard` is a comparison against that name. Those names have to match the ones the field dispatch compares with, and a test that selects each card in turn guards against the two drifting apart.

I could put the condition inside `parseCardsQueryField` and pass the set through, but then each card branch needs its own check and the method mixes two questions. Keeping the decision in the loop leaves the dispatch as it is. Clearing the unwanted card after parsing would give the same model, yet it saves none of the work, which is the point of the request.

Take the input `{"timeline_pinned_unit":{"id":"7"},"coupons":{"count":2}}`. Today both fields go to `parseCardsQueryField`, whatever the caller needs. With `EnumSet.of(Card.COUPONS)`, the first field name matches `TIMELINE_PINNED_UNIT`, which is not in the set, so `isLeftOutCard` returns true and nothing is dispatched. The parser is on the opening brace of the story, `skipChildren()` takes it to the closing one, and the next `nextToken()` lands on `coupons`, which is dispatched as usual. The one-argument call passes `EnumSet.allOf(Card.class)`, so for the same input neither card is left out and both are dispatched as now.

Several edge cases follow from the same rule. For `{"timeline_pinned_unit":null}` with only coupons wanted, the value is a scalar, `skipChildren()` has nothing to step over, and the loop ends at the closing brace. `__type__` matches no `Card`, so it is always dispatched, even with an empty set. Any field that is not a card also still reaches the dispatch exactly as today. Input that does not start with an object still yields null, because that check comes before the set is consulted.

One consequence deserves to be spelled out for callers. A card that was left out is simply never assigned, so from the model alone it probably looks the same as a card missing from the response. As serialization writes a field only when it is non-null, writing such a model back would then omit that card. That is acceptable for a reader that asked for less, but the result should not replace a complete stored copy, and the method's Javadoc says so.

Tests should pin down four things: the one-argument call still fills both cards; each single-card selection fills that card and leaves the other unset, with the unwanted one placed first so that the skip is really exercised; an empty selection still reads `__type__`; and a nested object inside a skipped card does not upset the fields that follow it. The comments on the class and on the loop also need to mention the choice, since the loop no longer parses every value it meets.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the page story cards query model, which has three fields: the GraphQL object
  * type, a timeline pinned story and the coupons model. Parsing loops over the fields of an object
- * and dispatches by name, passing coupons to the coupons helper. Serialization writes each field
+ * and dispatches by name, passing coupons to the coupons helper. A caller can ask for only some of
+ * the cards, and the others are then skipped without being parsed. Serialization writes each field
  * only when it is non-null.
  */
 package com.facebook.pages.identity.protocol.graphql;
@@ -11,24 +12,59 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PageStoryGraphQLModels_PageStoryCardsQueryModel__JsonHelper {
+  /** The cards a caller can choose between, each with the JSON field that holds it. */
+  public enum Card {
+    TIMELINE_PINNED_UNIT("timeline_pinned_unit"),
+    COUPONS("coupons");
+
+    private final String fieldName;
+
+    Card(String fieldName) {
+      this.fieldName = fieldName;
+    }
+  }
+
   public static PageStoryGraphQLModels$PageStoryCardsQueryModel parseCardsQueryModel(JsonParser jp) {
+    return parseCardsQueryModel(jp, EnumSet.allOf(Card.class));
+  }
+
+  /**
+   * Parses the model with only the given cards. The object type is read whichever cards are chosen.
+   * A card left out is never set on the model, so do not write the result over a complete copy.
+   */
+  public static PageStoryGraphQLModels$PageStoryCardsQueryModel parseCardsQueryModel(JsonParser jp, Set<Card> cards) {
     PageStoryGraphQLModels$PageStoryCardsQueryModel cardsQueryModel = new PageStoryGraphQLModels$PageStoryCardsQueryModel();
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
       cardsQueryModel = null;
     } else {
       // Same field loop as the other helpers: read the name, advance to the value, parse it, then
-      // skip any nested content left unread.
+      // skip any nested content left unread. A card the caller left out is not parsed, so all of
+      // its content is skipped that way.
       while (jp.nextToken() != JsonToken.END_OBJECT) {
         String fieldName = jp.getCurrentName();
         jp.nextToken();
-        parseCardsQueryField(cardsQueryModel, fieldName, jp);
+        if (!isLeftOutCard(fieldName, cards)) {
+          parseCardsQueryField(cardsQueryModel, fieldName, jp);
+        }
         jp.skipChildren();
       }
     }
     return cardsQueryModel;
+  }
+
+  // Fields that are not cards, such as __type__, are never left out.
+  private static boolean isLeftOutCard(String fieldName, Set<Card> cards) {
+    for (Card card : Card.values()) {
+      if (card.fieldName.equals(fieldName)) {
+        return !cards.contains(card);
+      }
+    }
+    return false;
   }
 
   private static boolean parseCardsQueryField(PageStoryGraphQLModels$PageStoryCardsQueryModel cardsQueryModel, String fieldName, JsonParser jp) {
